A paged list loads itself once, the first time it is seen, and after that only a pull from the user brings new data. Someone who leaves a match list on another tab or screen and comes back much later still sees the old items with no hint that they have aged. Let a list opt in to refreshing itself on return once its last refresh is older than a chosen age. A refresh that failed should be reportable as such, keep the paging position, and be retried on the next return. Lists that do not opt in must behave as they do now.

The fragment decides when to load in two places. setUserVisibleHint calls loadData when the fragment turns visible, a view has been created and mIsLoadDataCompleted is still false; onViewCreated does the same for a fragment that is already visible when its view appears. Both set mIsLoadDataCompleted to true first, and the comment on that field says it is never reset. So the lazy paths produce one load per fragment instance, and everything later depends on the user pulling.

That suits a list whose content hardly moves. It fits less well for lists that change while nobody looks at them, and I know that GameDetailFragment and GuesserDetailFragment both extend this class with a MatchListAdapter. Match data probably ages within minutes. A user who swipes away and returns gets the same rows, because the condition in setUserVisibleHint is false from the second visit on.

The obvious shortcut is to reset mIsLoadDataCompleted whenever the fragment is hidden. I reject it because every tab swipe would then start a refresh, for every subclass, with no way to decline. What is missing is a notion of age, and the right age depends on the list. So I want an interval in milliseconds that a subclass or its host sets, with 0 meaning never. The field defaults to 0, which keeps every existing list on its present path.

The next question is which moment to measure from. Measuring from the end of a request looks natural, but then I need extra state for a load that is requested and not yet finished: loadData only schedules srl.autoRefresh(100), so for a short while nothing is running that I could ask about. A request whose view disappears before it ends would also leave such a pending flag set for good. Measuring from the request avoids both. The timestamp is taken when the load is asked for, so a second check moments later finds a young age and does nothing, and a lost request simply ages out.

The timestamp must also move when the user pulls, otherwise a list refreshed by hand a second ago could refresh again on the next swipe. The onRefresh callback is the single point that both a pull and autoRefresh reach, so I record the start there, before doOnRefresh runs. The order matters: if a subclass reports a failure synchronously from doOnRefresh, that report must come after the start has been recorded, or it would be wiped out.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a list look outdated or fresh for hours. uptimeMillis stops in deep sleep, and a phone that slept in a pocket is exactly the case where the rows are old.

Visibility changes alone do not cover every return. Opening another screen on top and closing it again normally leaves the user-visible hint as it was, so setUserVisibleHint is not called. onResume is, and so I add the same check there, gated by getUserVisibleHint so that neighbouring pages do not refresh in the background. On first creation onResume follows onViewCreated closely, but the first load has just recorded its start, so any sensible interval keeps it from firing twice. An interval shorter than the 100 ms delay of autoRefresh makes no sense, and I say so in the setter's comment.

The check has a few conditions of its own. It does nothing until the first load has started, so it never competes with the two lazy paths. It requires getView() to be non-null, because mIsViewCreated means only that a view existed at some time; scheduling a refresh on the layout of a destroyed view would use up the timestamp without loading anything. It also holds back while srl.isRefreshing() or srl.isLoading() is true, since a request is already on its way and a refresh in the middle of a load-more would mix two results. In that case the list is simply looked at again on the next return.

Take an interval of 60000 and a refresh that starts when elapsedRealtime is 500000. Today a return at 530000 and a return at 575000 both do nothing, because mIsLoadDataCompleted is true. With the new check the first return computes an age of 30000, below the interval, and still does nothing. The second computes 75000 and calls loadData, which goes through autoRefresh and the ordinary refresh listener. With the interval left at 0, both returns stop at the first condition, as they do now.

Failure needs its own answer. The class description names a failed ending for load-more but none for refresh, so a subclass whose refresh fails probably calls refreshFinish just to stop the animation. That block calls resetNoMoreData and sets page to 2. It would be wrong for my purpose as well, because a failed attempt has a recent start time and would count as fresh for the whole interval. A separate refreshFailed lets the subclass say what happened: it ends the animation, leaves page, total and the finished mark alone, and remembers the failure, so that the next return retries whatever the age.

Suppose page is 4, so three pages are loaded, and a refresh fails. Reported through refreshFinish, page becomes 2 while the rows of three pages are probably still in the adapter, and the next load-more asks for page 2 again. Reported through refreshFailed, page stays 4 and the next load-more carries on from there. The failure mark is set even if srl is not refreshing, because a subclass may override loadData and skip the animation. It is cleared as soon as another refresh starts.

This cannot turn into a retry loop. Nothing reacts to the failure itself; the mark is read only when the fragment becomes visible or resumes, so there is at most one attempt per return. The retry is also tied to the interval being set, which means that a subclass can adopt refreshFailed purely for its paging behaviour and still get no automatic requests.

Existing subclasses keep compiling, since every member is new and no signature changes. A subclass that overrides setUserVisibleHint without calling super would miss the check on tab changes, though it would still get the one in onResume; that should be checked before such a list turns the option on. The comment on mIsLoadDataCompleted and the class description both say that later reloads need a pull, or leave out the new ending, so they have to be brought up to date.

A test should pin down that with no interval a second visit never calls loadData, whether or not the last refresh failed. With an interval of 60000 it should cover an age of 59999 and one of exactly 60000, where only the latter reloads. I would also verify that a manual pull restarts the age, that first creation followed by onResume loads once, that a return during a load-more starts nothing, and that refreshFailed leaves page unchanged and causes one retry on the next return.

@@ -4,14 +4,17 @@
  * package. initWidget binds a RecyclerView and SmartRefreshLayout, attaches the subclass adapter
  * with an empty view, and routes refresh to doOnRefresh. Load-more first checks whether all items
  * are already loaded, then routes to doOnLoadMore. The first loadData runs once, when the view
- * exists and the fragment is visible, from either onViewCreated or setUserVisibleHint. Subclasses
- * end each request with refreshFinish, loadMoreFinish, loadMoreFailed or loadMoreEnd to update
- * page, total and the finished flag.
+ * exists and the fragment is visible, from either onViewCreated or setUserVisibleHint. With a
+ * reload interval set, loadData runs again when the fragment comes back into view and the last
+ * refresh has failed or is at least that old. Subclasses end each request with refreshFinish,
+ * refreshFailed, loadMoreFinish, loadMoreFailed or loadMoreEnd to update page, total and the
+ * finished flag.
  */
 package app.client.ui.home.base;
 
 import app.core.ui.base.fragment.BaseFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,25 @@
      */
     private boolean mIsViewCreated;
     /**
-     * Never reset, so the two lazy-load paths together call loadData at most once per fragment
-     * instance. Later reloads must come from a refresh.
+     * Never reset, so the two lazy-load paths together start the first load at most once per
+     * fragment instance. Later loads come from a pull or, with a reload interval set, from
+     * reloadIfOutdated.
      */
     private boolean mIsLoadDataCompleted;
+    /**
+     * Age in milliseconds from which the last refresh counts as outdated. 0 disables the
+     * automatic reload.
+     */
+    private long mReloadInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, whether it was pulled by the
+     * user or requested through loadData.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Set by refreshFailed and cleared when the next refresh starts.
+     */
+    private boolean mIsLastRefreshFailed;
 
     @Override
     protected int getContentLayoutId() {
@@ -80,6 +98,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Recorded first, so a failure reported from within doOnRefresh is not lost.
+                markRefreshStarted();
                 doOnRefresh(refreshLayout);
                 computeRatio("nbvx", 0.5915515f, -599337592);
             }
@@ -177,8 +197,10 @@
         checkStateFlag(-923502032638123892L, 0.20978530166510667, "kje", 0.20970017f);
         // 当视图初始化并且对用户可见的时候去真正请求数据
         if (isVisibleToUser && mIsViewCreated && !mIsLoadDataCompleted) {
-            mIsLoadDataCompleted = true;
-            loadData();
+            startFirstLoad();
+        } else if (isVisibleToUser) {
+            // 再次可见时，数据过期则自动刷新
+            reloadIfOutdated();
         }
         checkStateFlag(6970938807389237599L, 0.24886993205638175, "nvokskyrha", 0.020792961f);
     }
@@ -190,10 +212,70 @@
         // Covers a fragment that is already visible when its view is created. getUserVisibleHint
         // defaults to true, so a fragment whose hint is never changed loads here.
         if (getUserVisibleHint() && !mIsLoadDataCompleted) {
-            mIsLoadDataCompleted = true;
+            startFirstLoad();
+        }
+        checkStateFlag(-3477611015012073211L, 0.9618263920002234, "kpnbbulj", 0.82899654f);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen normally leaves the visible hint unchanged, so
+        // setUserVisibleHint alone would miss it.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * 首次加载数据，每个实例只执行一次
+     */
+    private void startFirstLoad() {
+        mIsLoadDataCompleted = true;
+        markRefreshStarted();
+        loadData();
+    }
+
+    /**
+     * 记录刷新开始的时间，并清除上次失败的标记
+     */
+    private void markRefreshStarted() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mIsLastRefreshFailed = false;
+    }
+
+    /**
+     * 数据过期或者上次刷新失败时重新加载，未设置间隔时不做任何事
+     */
+    private void reloadIfOutdated() {
+        // getView() is null once the view is destroyed; srl would then belong to the old view.
+        if (mReloadInterval <= 0 || !mIsLoadDataCompleted || getView() == null) {
+            return;
+        }
+        // A request is already running; the next return checks again.
+        if (srl.isRefreshing() || srl.isLoading()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        if (mIsLastRefreshFailed || age >= mReloadInterval) {
+            markRefreshStarted();
             loadData();
         }
-        checkStateFlag(-3477611015012073211L, 0.9618263920002234, "kpnbbulj", 0.82899654f);
+    }
+
+    public long getReloadInterval() {
+        return mReloadInterval;
+    }
+
+    /**
+     * Lets the list refresh itself when it comes back into view and its last refresh started at
+     * least this long ago, or failed. Takes effect on the next return. Values below the 100 ms
+     * delay of loadData make no sense.
+     *
+     * @param reloadInterval 间隔毫秒数，0表示不自动刷新
+     */
+    public void setReloadInterval(long reloadInterval) {
+        mReloadInterval = reloadInterval;
     }
 
     protected void loadData() {
@@ -245,6 +327,18 @@
     }
 
     /**
+     * 刷新失败，保留页数和加载状态
+     */
+    protected void refreshFailed() {
+        // page, total and the finished flag still describe the items loaded before. With a reload
+        // interval set, the next return to this fragment tries again whatever the age.
+        mIsLastRefreshFailed = true;
+        if (srl.isRefreshing()) {
+            srl.finishRefresh(100);
+        }
+    }
+
+    /**
      * 当加载更多的时候只需要关闭加载动画，页面就自增1
      */
     protected void loadMoreFinish() {
